The transfer log window is tested with a single finished transfer and one opening. Nothing checks that several transfers appear in the order they were logged, that the same file transferred twice gives two entries, or that transfers logged after the window was closed appear when it is opened again. The present check also only holds while the session log has exactly one line, so no other test can log a transfer. Cover these cases, independent of test order. A failure should tell which lines were shown and never leave the log window open.

The transfer log test writes one CSV line to the session's log, flushes it, confirms the file contains it, opens the log dialog, finds the file in the tree, selects it and waits for the line list to fill. That is a sound path, but it is the smallest one possible: one transfer, one flush, one opening. A viewer that keeps only the last line, reverses the lines or reads the file once and never again would pass it.

The obstacle to adding more cases is the condition that decides success. The wait ends well only when the list model has size 1 and its element at index 0 equals the line. The main window and its resources are shared by the whole class, and the session's log is probably one file for all of that time. As soon as a second test logs a transfer, the size is 2 or more for whichever test runs later, and the present check can no longer succeed.

A concrete input shows it. Suppose another test has already logged a line for b.txt with size 20, and this test then logs its a.txt line with size 10. The file contains both, so the containment check passes. The list shows two entries, the size comparison is false on each of the 100 rounds, and after at least ten seconds the test fails with the message that the log line is shown. Nothing is wrong in the program, and the message gives no hint of what the list held.

I could weaken the condition to ask only that the line is somewhere in the list. That makes the test independent of the others, but it gives up the exactness that is the best part of the present check: an extra, missing or misplaced entry would go unnoticed. I would rather keep exact comparison and make the expectation correct, by remembering every line the class has logged and comparing the list with all of them.

So the class gets a static list, loggedLines, and one helper, logTransfers, that is the only way tests write to the log. It adds each line to the queue and to the list, flushes once, and checks the file for every line logged so far, not just the new ones. This also pins down that a later flush appends to the log instead of replacing it. In the example above, the expected list is b.txt then a.txt, the shown list is the same, and the check passes whichever test comes first.

Starting over matters too. Setup swaps in fresh resources, so I clear loggedLines right next to that. Otherwise a second run of the class in the same virtual machine would carry expectations from the first run into a log that probably never held those lines.

The reading side becomes assertLogShown, which takes the file and does what the second half of the present test does. It copies all elements of the list model into a list of strings on every round and stops when that equals loggedLines. The final assertion compares the two lists, so a failure prints the expected and the actual lines. With an actual list of only a.txt where b.txt and a.txt are expected, the difference is readable at once, where a bare boolean says nothing.

There is a threading flaw in the present wait as well. The tree is searched on the event thread, but the list's model is read from the test thread, with the size and the first element fetched by separate calls. With one line that is a small risk; with several lines and an index running over the model, the content could change between the size and the element. I therefore take the whole copy inside one invokeAndWait, the way the tree lookup already does.

The dialog's cleanup is only half right today. It is disposed before the last assertion so that a failure does not leave it open, but the assertion that the session log is listed comes earlier, and a failure there skips the dispose. With one opening in the class that hurts little; with several, a leftover log window could be picked up by the next test. I move that assertion behind the dispose. When the path is null, selecting it merely clears the tree selection, and the line wait is skipped because it also requires a path. A try and finally block would do as well, but the order of statements already expresses the intent and keeps the body flat.

Opening the dialog repeatedly raises one more question: which window the wait returns. The present predicate accepts any LogDialog, and a disposed one is still an instance of that class. Whether the waiting helper would ever offer a disposed window has to be checked in that helper, but I do not want to depend on it, so the predicate also asks that the window is showing. That works whether the program builds a new dialog each time or shows the same one again.

Now the cases. The existing test keeps its name and its data: the line built for a.txt with size 10 is character for character the one written today. A second test logs three transfers in one flush, b.txt, an empty file of size 0, and b.txt again. The two b.txt lines are identical, so a viewer that drops duplicates shows two entries instead of three and fails, and one that sorts the lines puts the two equal ones side by side and fails as well.

The third test is about time. It logs one transfer, opens the window, checks and closes it, then logs another and opens the window again. If the dialog or something behind it caches the content of the file, the second check keeps seeing the list without the last line and fails after the wait, naming the missing line. This is what a user does who looks at the log, transfers some more and looks again.

I leave some things out deliberately. A log of an earlier session next to the current one would be a good case, but it depends on how the log files are named and which ones the tree accepts, which has to be looked up first. Non-ASCII file names depend on the charset the dialog reads with, and that deserves its own decision. All the lines I build have the shape of the one used today, so I make no new assumption about the meaning of the CSV columns.

The one assumption I do make is that the list shows lines in the order of the file, which is the natural reading of a log and probably what the dialog does. Finally, the comments have to follow: the description at the top should say that the session's log is shared state and how to write to it, and the class description should mention order and later transfers. Someone adding a log test later then finds the rule before breaking the others.

@@ -5,7 +5,9 @@
  * frame, server and answers are static, so all tests share the window and the outcome of its first
  * run. Setup saves the options and sets the licence and update URLs before the window is built, so
  * the window starts with them. Setup also swaps out the AppResources singleton and the silent
- * property, and teardown puts both back for later test classes.
+ * property, and teardown puts both back for later test classes. The session's transfer log is
+ * shared as well: tests write to it only through logTransfers, which remembers every line, so
+ * that the log dialog can be checked for the exact content whatever order the tests run in.
  */
 package unnamed;
 
@@ -52,7 +54,8 @@
  * evaluation request leave the Pro features locked, a registration code is
  * refused, About tells the product is not registered, the update check gets
  * the stand-in's version, the transfer log of the session is listed and
- * shown, and a diagnose report is written. The ident server, enabled in the
+ * shown, in the order written and with the transfers logged since it was last
+ * opened, and a diagnose report is written. The ident server, enabled in the
  * saved options, runs from the start.
  */
 @Timeout(120)
@@ -84,6 +87,11 @@
 	 * then leaves it cleared.
 	 */
 	private static String otherSilent;
+	/**
+	 * Every line the tests have written to the session's transfer log, in order; the log dialog
+	 * must show exactly these.
+	 */
+	private static final List<String> loggedLines = new ArrayList<String>();
 
 	/**
 	 * The order matters: the URLs and saved options must be in place before MainContainer is built
@@ -95,6 +103,8 @@
 	{
 		// a main window of its own, with the start-up prompts
 		otherResources = resourcesInstance(null);
+		// new resources, so nothing is expected in the transfer log yet
+		loggedLines.clear();
 		// With the silent property cleared, the start-up prompts are shown; clearProperty returns
 		// the old value so it can be restored.
 		otherSilent = System.clearProperty(Platform.SILENT_PROPERTY);
@@ -340,16 +350,61 @@
 	@Test
 	void transferLogIsListedAndShown() throws Exception
 	{
-		// a finished transfer's line, written to the session's CSV log
-		String line = "\"D[FTP]\",\"2026-12-10 12:00:00\",\"site\",\"/pub/a.txt\",\"\",\"/tmp/a.txt\",\"10\",\"\"";
+		assertLogShown(logTransfers(transferLine("a.txt", 10)));
+	}
+
+	@Test
+	void transfersWrittenTogetherAreShownInOrder() throws Exception
+	{
+		// The same file twice: its equal lines must stay two entries, with the empty file's line
+		// between them.
+		assertLogShown(logTransfers(transferLine("b.txt", 20), transferLine("empty.txt", 0), transferLine("b.txt", 20)));
+	}
+
+	@Test
+	void reopenedTransferLogShowsLaterTransfers() throws Exception
+	{
+		assertLogShown(logTransfers(transferLine("first.txt", 30)));
+		// The dialog is closed by now; a transfer logged in the meantime must be there when it is
+		// opened again.
+		assertLogShown(logTransfers(transferLine("second.txt", 40)));
+	}
+
+	/** A finished transfer's line for the CSV log. */
+	private static String transferLine(String name, int size)
+	{
+		return "\"D[FTP]\",\"2026-12-10 12:00:00\",\"site\",\"/pub/" + name + "\",\"\",\"/tmp/" + name + "\",\"" + size + "\",\"\"";
+	}
+
+	/**
+	 * Writes the lines to the session's CSV log in one flush, checks that the file holds them and
+	 * all earlier ones, and returns the file.
+	 */
+	private static File logTransfers(String... transfers) throws Exception
+	{
 		QueueModel queue = AppResources.getInstance().filePanel;
-		queue.addLogLine(line);
-		// flushLog writes the buffered line out, so the file read below already holds it.
+		for (String line : transfers)
+		{
+			queue.addLogLine(line);
+			loggedLines.add(line);
+		}
+		// flushLog writes the buffered lines out, so the file read below already holds them.
 		queue.flushLog();
 		File log = QueueModel.getLogFile();
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains(line));
-
-		Window dialog = choose(Translations.getMessage("Transfer Logs"), w -> w instanceof LogDialog);
+		String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		for (String line : loggedLines)
+			assertTrue(written.contains(line), written);
+		return log;
+	}
+
+	/**
+	 * Opens the log dialog, selects the file and checks that exactly the logged lines are shown;
+	 * the dialog is closed again in any case.
+	 */
+	private static void assertLogShown(File log) throws Exception
+	{
+		// isShowing keeps a dialog that an earlier call disposed from being taken for this one.
+		Window dialog = choose(Translations.getMessage("Transfer Logs"), w -> w instanceof LogDialog && w.isShowing());
 		JTree tree = DialogAnswers.field(dialog, "tree");
 		JList<?> lines = DialogAnswers.field(dialog, "lineList");
 		TreePath[] path = new TreePath[1];
@@ -361,19 +416,26 @@
 			SwingUtilities.invokeAndWait(() -> path[0] = find(tree, log));
 			Thread.sleep(100);
 		}
+		// When the log is not listed, the path is null: this clears the selection, and the wait
+		// below is skipped.
+		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
+		List<String> shown = new ArrayList<String>();
+		// Selecting the file loads its lines into the list; the list must end up holding exactly
+		// the lines logged so far, in the same order.
+		for (int i = 0; i < 100 && path[0] != null && !shown.equals(loggedLines); i++)
+		{
+			Thread.sleep(100);
+			// Copied on the event thread in one go, so the list cannot change halfway.
+			SwingUtilities.invokeAndWait(() -> {
+				shown.clear();
+				for (int row = 0; row < lines.getModel().getSize(); row++)
+					shown.add(String.valueOf(lines.getModel().getElementAt(row)));
+			});
+		}
+		// The dialog is disposed before the assertions, so a failure does not leave it open.
+		SwingUtilities.invokeAndWait(() -> dialog.dispose());
 		assertNotNull(path[0], "the session log is listed");
-		SwingUtilities.invokeAndWait(() -> tree.setSelectionPath(path[0]));
-		boolean shown = false;
-		// Selecting the file loads its lines into the list; the list must end up holding exactly
-		// the one line written above.
-		for (int i = 0; i < 100 && !shown; i++)
-		{
-			Thread.sleep(100);
-			shown = lines.getModel().getSize() == 1 && line.equals(String.valueOf(lines.getModel().getElementAt(0)));
-		}
-		// The dialog is disposed before the assertion, so a failure does not leave it open.
-		SwingUtilities.invokeAndWait(() -> dialog.dispose());
-		assertTrue(shown, "the log line is shown");
+		assertEquals(loggedLines, shown, "the lines of the session log");
 	}
 
 	/**
